The account presenter's balance request leaves its alarm armed even after the balance has arrived. It also leaves the alarm armed when the screen closes on logout. So a request that succeeded in two seconds still has its alarm go off later, against a screen that may already be gone.

The alarm should be disarmed once the balance is rendered, and also when the screen finishes on LOGGED_OUT. While doing this, the presenter should be restructured so its scattered casts to the activity and balance callback each live in one place, without changing rendering, menu or logout behaviour.

Today fetchAccountDetails casts stateStore to BalanceCallback and points its view at this presenter. It then reads the callback's AlarmRequest, held in a field named tracker. When triggerAtMillis is above zero, it arms an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus that interval, using the request's pendingIntent. Only after that does it enqueue the ticket call against the repository's accountBalanceLink. Because the call is enqueued, the method returns at once, and the balance comes back later through onResponse.

onResponse only renders. It sets the balance text, restores the header background, shows the balance and detail views, hides the error and clears the detail text. Nothing in it touches the alarm. The same is true of loginStatusListener, which finishes the activity on LOGGED_OUT.

So the alarm armed for a request is never disarmed by this presenter. It fires on schedule whether the balance arrived or not. That alarm is almost certainly the request's timeout, given that it is armed together with the request and only when an interval is configured. A timeout that fires after success will probably show an error or trigger a retry for a request that already finished.

Take an interval of 30000 as an example. A tap on the balance container arms the alarm for about 30 seconds out. If the balance arrives after two seconds, the screen renders it correctly, and then roughly 28 seconds later the pending intent still goes out. Under the new code, onResponse disarms the alarm before rendering, so nothing fires after a successful response.

With an interval of 0, nothing is armed today and nothing is cancelled afterwards, so that case behaves the same as before.

Logout has the same gap. showWelcomeScreen adds the farewell dialog and calls logout. When the status turns LOGGED_OUT, the listener finishes the activity, but any balance alarm armed earlier on that screen is still pending. I want the listener to disarm it before calling finish, so a closed screen leaves no timeout behind. The activity also finishes itself when it finds the status already LOGGED_OUT, but that path lives outside this presenter and I leave it as it is.

For disarming, AlarmManager.cancel with the same PendingIntent is the natural counterpart of the set call already in use. It needs no new import, since AlarmManager is already imported. I gate the cancel on exactly the same condition as the arming, triggerAtMillis above zero. An AlarmRequest without an interval probably never had a usable intent or manager, and cancelling with a null PendingIntent would throw. Mirroring the condition means that case is left completely alone.

I considered cancelling unconditionally at the start of every fetch as well. That would be redundant, because set with the same PendingIntent already replaces an earlier alarm, so repeated taps never stack alarms. That part of today's behaviour is fine and stays.

To keep arming and disarming side by side, I pull the arming out of fetchAccountDetails into its own private method. The cancel becomes a sibling method with the matching condition. That way, anyone who later changes the arming condition sees the cancel right next to it.

The other half of this is the casting. Every widget access in onResponse, the finish call, the addFragment call and both branches of updateOptionsMenu repeat the cast of view to AccountActivity. fetchAccountDetails casts stateStore to BalanceCallback five times. Now that the cancel path and the listener also need the callback and the activity, repeating the casts yet again would be worse. So I add two private accessors, one for the activity and one for the balance callback.

The accessors cast exactly as before, so any LoginCallbacks other than AccountActivity still fails with ClassCastException. I update the header comment to say the cast goes through the activity accessor and to describe the new disarming. onResponse and updateOptionsMenu resolve the activity once into a local. updateOptionsMenu collapses its two branches into a single assignment of the comparison result, followed by one invalidateOptionsMenu call. That is the same outcome as both branches today, including the unboxing of retrieveOrDefault, and its doc comment is adjusted to match.

One behaviour difference deserves care. onResponse now reads stateStore through the balance-callback cast, which it did not do before. Elsewhere in the program BalanceCallback casts its own view back to AccountPresenter, and fetchAccountDetails already requires stateStore to be a BalanceCallback. So in practice onResponse is only reached through that callback, and the cast holds. The listener gains the same dependency, which is likewise met by how the activity builds the presenter.

The order of effects is otherwise unchanged. The listener is still added before the dialog, the dialog is still added before logout, and the ticket is still read after the alarm is armed. The rendering calls in onResponse keep their sequence, with only the cancel placed before them. The public fields and methods the activity and callback use keep their names and types.

A test should pin down several things. With a positive interval, fetchAccountDetails followed by onResponse calls set once and then cancel with the same PendingIntent. A LOGGED_OUT update calls cancel before finish. With an interval of 0, neither set nor cancel is called and the rendering still happens. Statuses other than LOGGED_OUT neither cancel nor finish. updateOptionsMenu sets forgetMe to true for a stored 0 and false for 2, invalidating the menu once in each case.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screen: it logs the user out behind a farewell dialog, closes the screen once
  * the login status turns LOGGED_OUT, requests the balance and renders it, and sets the forget-me
- * menu flag from the stored login method. The view is cast to AccountActivity wherever its widgets
- * or methods are needed, so any other LoginCallbacks implementation fails with ClassCastException.
- * showWelcomeScreen registers loginStatusListener before calling logout, and fetchAccountDetails
- * hands this presenter to the BalanceCallback before sending the request.
+ * menu flag from the stored login method. The view is cast to AccountActivity through activity()
+ * wherever its widgets or methods are needed, so any other LoginCallbacks implementation fails with
+ * ClassCastException. showWelcomeScreen registers loginStatusListener before calling logout, and
+ * fetchAccountDetails hands this presenter to the BalanceCallback before sending the request.
+ * The balance timeout alarm armed by fetchAccountDetails is disarmed when the balance arrives and
+ * when the screen closes on LOGGED_OUT.
  */
 package account.view;
 
@@ -62,6 +64,21 @@
         this.accountEntries = accountEntries;
     }
 
+    /**
+     * The screen this presenter drives. Any LoginCallbacks other than AccountActivity fails here
+     * with ClassCastException.
+     */
+    private AccountActivity activity() {
+        return (AccountActivity) view;
+    }
+
+    /**
+     * The balance request callback; stateStore must be a BalanceCallback, or this cast throws.
+     */
+    private BalanceCallback balanceCallback() {
+        return (BalanceCallback) stateStore;
+    }
+
     public void showWelcomeScreen() {
         // Added before sessionManager.logout() at the end of this method, so a status update made
         // during logout is already observed and can finish the activity.
@@ -73,73 +90,87 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_first_name", firstName);
         dialog.setArguments(bundle);
-        ((AccountActivity)view).addFragment(dialog, LogoutDialogFragment.TAG);
+        activity().addFragment(dialog, LogoutDialogFragment.TAG);
         // Logout begins only after the dialog fragment has been added.
         sessionManager.logout();
     }
 
     /**
-     * Finishes the activity only on LOGGED_OUT; every other status is ignored.
+     * Disarms the balance timeout and finishes the activity only on LOGGED_OUT; every other status
+     * is ignored.
      */
     public Observer<LoginStatus> loginStatusListener = new Observer<LoginStatus>() {
         @Override
         public void onUpdated(LoginStatus retrieve) {
             if (retrieve == LoginStatus.LOGGED_OUT) {
-                ((AccountActivity)view).finish();
+                // The screen is going away, so a balance timeout still armed for it must not fire.
+                cancelBalanceTimeout();
+                activity().finish();
             }
         }
     };
 
     /**
-     * On a balance response, this restores the header background, shows the balance text (the
-     * ticker animates a rise), hides the error and clears the detail text.
+     * On a balance response, this first disarms the timeout alarm, then restores the header
+     * background, shows the balance text (the ticker animates a rise), hides the error and clears
+     * the detail text.
      */
     public void onResponse(Object retrieve) {
-        ((AccountActivity)view).balanceText.setText((String) retrieve);
-        ((AccountActivity)view).balanceContainer.setBackgroundResource(R.drawable.accountModule_accountBackgroundHeader);
-        ((AccountActivity)view).balanceText.setVisibility(View.VISIBLE);
-        ((AccountActivity)view).balanceDetailText.setVisibility(View.VISIBLE);
-        ((AccountActivity)view).errorText.setVisibility(View.GONE);
-        ((AccountActivity)view).balanceDetailText.setText(null);
+        // The request has answered, so its timeout must not fire afterwards.
+        cancelBalanceTimeout();
+        AccountActivity activity = activity();
+        activity.balanceText.setText((String) retrieve);
+        activity.balanceContainer.setBackgroundResource(R.drawable.accountModule_accountBackgroundHeader);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceDetailText.setVisibility(View.VISIBLE);
+        activity.errorText.setVisibility(View.GONE);
+        activity.balanceDetailText.setText(null);
     }
 
     public void fetchAccountDetails() {
-        ((BalanceCallback)stateStore).view = this;
-        AlarmRequest tracker = ((BalanceCallback)stateStore).tracker;
-        // arm the alarm only when an interval is configured
+        BalanceCallback balanceCallback = balanceCallback();
+        balanceCallback.view = this;
+        armBalanceTimeout(balanceCallback.tracker);
+        // balanceModel must be an AccountRepository; the cast throws otherwise.
+        AccountRepository repository = (AccountRepository) balanceCallback.balanceModel;
+        String token = balanceCallback.errorConverter.getTicket();
+        // The call is enqueued rather than executed, so this method returns before the balance
+        // arrives.
+        repository.ticketApi.fetchTicket(repository.getEndpoints().accountBalanceLink, token)
+                .enqueue(ApiCallbacksKt.whapiRetrofitCallbackToNetworkCallback(balanceCallback));
+    }
+
+    /**
+     * Arms the timeout alarm only when an interval is configured. Arming again with the same
+     * pending intent replaces the earlier alarm rather than adding a second one.
+     */
+    private void armBalanceTimeout(AlarmRequest tracker) {
         if (tracker.triggerAtMillis > 0L) {
             // The trigger is relative to elapsed time since boot, so a triggerAtMillis of 30000
             // fires about 30 seconds from now; ELAPSED_REALTIME does not wake a sleeping device.
             tracker.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + tracker.triggerAtMillis, tracker.pendingIntent);
         }
-        // stateStore must be a BalanceCallback whose balanceModel is an AccountRepository; either
-        // cast throws otherwise.
-        AccountRepository repository = (AccountRepository) ((BalanceCallback)stateStore).balanceModel;
-        String token = ((BalanceCallback)stateStore).errorConverter.getTicket();
-        // The call is enqueued rather than executed, so this method returns before the balance
-        // arrives.
-        repository.ticketApi.fetchTicket(repository.getEndpoints().accountBalanceLink, token)
-                .enqueue(ApiCallbacksKt.whapiRetrofitCallbackToNetworkCallback((BalanceCallback)stateStore));
     }
 
     /**
-     * Sets forgetMe true only when the stored login method is 0 and false otherwise, and both
-     * branches invalidate the options menu so it is rebuilt with the new flag.
+     * Disarms the timeout alarm under the same condition armBalanceTimeout arms it, so a request
+     * without an interval, whose alarm was never set, is left alone.
+     */
+    private void cancelBalanceTimeout() {
+        AlarmRequest tracker = balanceCallback().tracker;
+        if (tracker.triggerAtMillis > 0L) {
+            tracker.alarmManager.cancel(tracker.pendingIntent);
+        }
+    }
+
+    /**
+     * Sets forgetMe true only when the stored login method is 0 and false otherwise, then
+     * invalidates the options menu so it is rebuilt with the new flag.
      */
     public void updateOptionsMenu() {
-
-        if (loginMethodSource.retrieveOrDefault() == 0) {
-
-            ((AccountActivity)view).forgetMe = true;
-            ((AccountActivity)view).invalidateOptionsMenu();
-
-        } else {
-
-            ((AccountActivity)view).forgetMe = false;
-            ((AccountActivity)view).invalidateOptionsMenu();
-
-        }
-
+        AccountActivity activity = activity();
+        activity.forgetMe = loginMethodSource.retrieveOrDefault() == 0;
+        activity.invalidateOptionsMenu();
     }
 
 }
